QuestionDetailViewModel repeats itself in how it handles the question and the answer HTML. The getHtmlFileUrl response handler and postHtmlData each contain their own copy of the same write, held together only by a comment, and the file header does not mention postHtmlData at all. deleteQuestion looks up and asserts the current question twice for one call, and loadHtmlData wraps a simple emptiness check in an extra scope. Please remove the repetition and make the comments match. Behaviour must stay exactly as it is for all callers, including how null and empty HTML are treated.

The answer HTML reaches _htmlData by three routes. loadHtmlData posts a response body, the getHtmlFileUrl handler assigns the repository result, and the static postHtmlData assigns whatever string it is given. The last two are the same operation written twice. The only thing that ties them together is the comment on postHtmlData, which says it does the same as the response handler. If somebody changes one assignment, nothing makes them change the other, and the comment quietly becomes false.

The header comment has the same weakness. It speaks of two sources and says that both write htmlData, but postHtmlData is a third way in. QuestionDetailInfoCallback calls it from Java with an object cast to String, so it is a real entry point and not a leftover. I want the header to name all three routes and to say which of them share a write.

For the shared write I add a private member function, showAnswerHtml, which takes a String? and sets _htmlData.value. The handler calls it with its result, and postHtmlData calls it on the model it receives. A companion object can reach private members of its enclosing class, so nothing new becomes public. The alternative is to let the handler call postHtmlData(this, it). That would also remove the duplicate, but the instance code would then go through a static function that takes the instance as an argument, which reads backwards.

I keep loadHtmlData out of the shared function on purpose. It differs in three ways: it uses postValue where the others set the value directly, it drops an empty body, and it throws on a null one. LiveData requires setValue to run on the main thread, and I would have to check which thread HttpClientManager uses for its callback before replacing postValue. Applying the emptiness check to the other two routes would also change results, because today an empty answer from the repository replaces the HTML already held. I write these differences into the comments so that nobody merges the routes later by mistake.

Inside loadHtmlData the let block adds a nesting level and a second name for a value that already has one. Since response is a function parameter, Kotlin smart-casts it to String after response!!, so a plain if on response!!.isNotEmpty() is enough, and the body can post response directly. I keep the !! deliberately: a null response throws a NullPointerException now, and hiding that would be a change of behaviour rather than a simplification.

deleteQuestion evaluates wrongBookEntity.value!! once for id and once more for wrongbook_id. Reading it once and passing the result through let states the intent better: both arguments describe one question. It also means that the two ids cannot come from different entities if the value changes between the reads, although that is unlikely if the call is made on the main thread. The function still returns whatever saveNote returns, because let yields the value of its last expression, and a missing entity still throws at the !!.

Take an entity with id 7 and wrongbook_id 3. The present line calls saveNote("7", "3") after two lookups, and the new lines make the same call after one. For loadHtmlData, a body of "<p>a</p>" is posted both before and after, while "" leaves _htmlData untouched in both versions. For postHtmlData, passing null sets the value to null today, and it still does through showAnswerHtml, because that function accepts a nullable string and does no filtering.

The signatures of deleteQuestion, loadHtmlData, getHtmlFileUrl and postHtmlData keep their names and parameters, and postHtmlData keeps @JvmStatic, so the Java call compiles as before. getHtmlFileUrl still returns the result of performRequest. Its lambda ends in a call that returns Unit, where it used to end in an assignment, and that makes no difference to performRequest.

A test should pin down the behaviour that this cleanup could most easily disturb. With LiveData running synchronously, postHtmlData should replace existing HTML with a new string, with an empty string and with null. The callback in loadHtmlData should keep existing HTML when the body is empty and should throw when the body is null. For deleteQuestion, it is enough to check that both ids come from the current entity and arrive at saveNote in the order id, then wrongbook_id. That last check probably needs a way to substitute the repository, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one wrong-book question's detail screen: the question entity, where the
- * screen was opened from, and the answer HTML. The HTML has two sources: loadHtmlData fetches raw
- * text by URL, and getHtmlFileUrl asks the repository by answer id. Both write the same htmlData,
- * so observers see whichever result lands last.
+ * screen was opened from, and the answer HTML. The HTML has three ways in: loadHtmlData fetches raw
+ * text by URL, getHtmlFileUrl asks the repository by answer id, and postHtmlData takes an answer
+ * from a callback outside this class. The last two share showAnswerHtml. All three write the same
+ * htmlData, so observers see whichever result lands last.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook
 
@@ -35,23 +36,33 @@
         get() = _from
 
     // 删除问题
-    fun deleteQuestion() = repository.saveNote(wrongBookEntity.value!!.id.toString(),wrongBookEntity.value!!.wrongbook_id.toString())
+    fun deleteQuestion() = wrongBookEntity.value!!.let { question ->
+        repository.saveNote(question.id.toString(), question.wrongbook_id.toString())
+    }
 
     fun loadHtmlData(htmlFileUrl: String) {
         HttpClientManager.get(htmlFileUrl, object : HttpClientManager.ResultCallback<String?>() {
             override fun onResponse(response: String?) {
-                response!!.let {
-                    // An empty body is dropped, which keeps any HTML already shown.
-                    if(it.isNotEmpty()){
-                        _htmlData.postValue(it)
-                    }
+                // An empty body is dropped, which keeps any HTML already shown. That check and
+                // the use of postValue are why this does not go through showAnswerHtml.
+                if (response!!.isNotEmpty()) {
+                    _htmlData.postValue(response)
                 }
             }
         })
     }
 
     fun getHtmlFileUrl(answerTextId: Int)=performRequest(repository.getAnswerText(answerTextId)) {
-        _htmlData.value = it
+        showAnswerHtml(it)
+    }
+
+    /**
+     * Replaces htmlData with an answer's html. Unlike loadHtmlData, it passes null and empty
+     * html on to observers as they are. It sets the value directly, so it must be called on the
+     * main thread.
+     */
+    private fun showAnswerHtml(html: String?) {
+        _htmlData.value = html
     }
 
     fun setWrongBookEntity(bean: WrongBookEntityNew){
@@ -66,11 +77,12 @@
 
     companion object {
         /**
-         * Same as the getHtmlFileUrl response handler: the answer html replaces htmlData.
+         * Entry point for callbacks outside this class. It shares showAnswerHtml with the
+         * getHtmlFileUrl response handler, so the answer html replaces htmlData in the same way.
          */
         @JvmStatic
         fun postHtmlData(model: QuestionDetailViewModel, html: String?) {
-            model._htmlData.value = html
+            model.showAnswerHtml(html)
         }
     }
 }
